Each workout rating choice spells out its normal and selected drawables by hand, even where several choices are meant to show the same artwork. Both values are plain `Int`s in adjacent arguments, so a choice can get a mismatched or swapped pair and still compile. Only comments say which choices must match.

Make each normal/selected pairing something that is stated once and that choices sharing artwork cannot disagree on. Every choice must keep its current drawables, `apiKey` and title. Code that reads `icon` and `iconSelected` must keep working unchanged.

`WorkoutFeedback` takes `icon` and `iconSelected` as two separate `Int` constructor parameters, and every entry passes both. The nine entries use only five distinct pairs. `TOO_EASY` and `SAME` share one pair, `PERFECT`, `JUST_RIGHT` and `BETTER` share a second, and `TOO_HARD` and `WORSE` share a third. `NO` and `YES` each have their own. So the perfect pair is written out three times, and the easy and hard pairs twice each.

I find no entry with a wrong drawable today, so this does not correct a picture that users see. The defect is in how the rule is held. The comment on `JUST_RIGHT` says it uses the same drawables as `PERFECT`, and the comment above `SAME` says the meditation choices reuse three earlier ones. Nothing in the code ties these entries together. If someone replaces the perfect artwork in `PERFECT` and misses `BETTER`, the comment becomes false and the compiler says nothing.

The two parameters also have the same type and the same `@DrawableRes` annotation. An entry that passes the selected drawable of one artwork with the normal drawable of another is accepted, and so is an entry with the two swapped. The resource names make such a slip harder to notice in review. The easy pair is `ic_workout_feedback_easy_normal` with `ic_worflow_feedback_easy_selected`, so even the correct pair looks mismatched at first glance. I leave that spelling alone, because it is the name of a resource defined elsewhere.

I want the pair itself to be the thing an entry chooses. A small file-private enum, `WorkoutFeedbackIcons`, holds the five pairs as `EASY`, `PERFECT`, `TOO_HARD`, `NO` and `YES`, each with a `normal` and a `selected` drawable. The `WorkoutFeedback` constructor then takes one `icons` argument in place of the two integers. A swap is still possible inside `WorkoutFeedbackIcons`, but there is only one place per artwork to get right, and an entry can no longer combine halves of two pairs.

The obvious alternative is to put the pairs in the companion object of `WorkoutFeedback`. That does not work for enum entries, because they are constructed before the companion is initialised, so their constructor arguments cannot rely on its properties. A separate top-level type has its own initialisation and avoids the problem. Another option is to let `JUST_RIGHT` read `PERFECT.icon` and `PERFECT.iconSelected`. That would work for entries declared later, but it still passes two loose integers, and it makes one rating depend on another when they only share artwork.

The public surface has to stay as it is. `icon` and `iconSelected` remain public read-only `Int` properties on `WorkoutFeedback`, now declared in the class body and initialised from `icons.normal` and `icons.selected`. They keep `@DrawableRes`, and the same annotation sits on both parameters of the new enum, so the resource ids are still marked as drawables where they are written. The code around the workout completion screen probably reads these properties to draw the choices, and it needs no change for that.

Visibility needs a moment's care, because a public class is not allowed to expose a private type. An enum constructor is always private, and `icons` is a plain constructor parameter rather than a property, so `WorkoutFeedbackIcons` does not leak into any public signature. The private constructor also means that no other code can be building `WorkoutFeedback` values with the old parameters. Replacing those parameters is therefore safe for callers.

For `BETTER`, the present lines set `icon` to `R.drawable.ic_workout_feedback_perfect_normal` and `iconSelected` to `R.drawable.ic_workout_feedback_perfect_selected`, both written in the entry. Under the new lines it passes `WorkoutFeedbackIcons.PERFECT`, and the two properties resolve to the same two ids. For `SAME`, both versions give `ic_workout_feedback_easy_normal` and `ic_worflow_feedback_easy_selected`. The difference appears when artwork changes. Pointing the perfect pair at a new selected drawable today takes three matching changes, whereas afterwards one change reaches `PERFECT`, `JUST_RIGHT` and `BETTER` together.

The `apiKey` strings and the titles must not move, because a key such as `"just_right"` is the rating value that analytics receives. Entry names and declaration order also stay, so `name` and `ordinal` are unaffected. `TOO_EASY` builds its title through `UiText.resource` while the others call `ResourceString` directly. That is a separate matter of style, and I do not touch it here. The comments on `JUST_RIGHT` and `SAME` remain true as written, and the code now backs them up.

A plain unit test can pin this down by comparing `icon` and `iconSelected` of all nine entries with the expected resource ids. That guards the one remaining risk, which is assigning an entry to the wrong pair during the conversion. It should also assert that `JUST_RIGHT` and `BETTER` equal `PERFECT` in both properties, that `SAME` equals `TOO_EASY`, and that `WORSE` equals `TOO_HARD`. Checking the nine `apiKey` values in the same test would be cheap protection for the analytics contract.

@@ -13,22 +13,48 @@
 import app.ui.strings.UiText
 
 /**
+ * The drawable pairs that the rating choices pick from. Each pair is written only here, so choices
+ * that share artwork always share both the normal and the selected drawable.
+ */
+private enum class WorkoutFeedbackIcons(@DrawableRes val normal: Int, @DrawableRes val selected: Int) {
+
+    EASY(
+        normal = R.drawable.ic_workout_feedback_easy_normal,
+        selected = R.drawable.ic_worflow_feedback_easy_selected
+    ),
+    PERFECT(
+        normal = R.drawable.ic_workout_feedback_perfect_normal,
+        selected = R.drawable.ic_workout_feedback_perfect_selected
+    ),
+    TOO_HARD(
+        normal = R.drawable.ic_workout_feedback_too_hard_normal,
+        selected = R.drawable.ic_workout_feedback_too_hard_selected
+    ),
+    NO(
+        normal = R.drawable.ic_workout_feedback_no_normal,
+        selected = R.drawable.ic_workout_feedback_no_selected
+    ),
+    YES(
+        normal = R.drawable.ic_workout_feedback_yes_normal,
+        selected = R.drawable.ic_workout_feedback_yes_selected
+    )
+}
+
+/**
  * All nine apiKey values are distinct. Changing one changes the rating value sent to analytics for
  * that choice.
  */
-enum class WorkoutFeedback(val apiKey: String, @DrawableRes val icon: Int, @DrawableRes val iconSelected: Int, val title: UiText) {
+enum class WorkoutFeedback(val apiKey: String, icons: WorkoutFeedbackIcons, val title: UiText) {
 
     TOO_EASY(
         apiKey = "easy",
-        icon = R.drawable.ic_workout_feedback_easy_normal,
-        iconSelected = R.drawable.ic_worflow_feedback_easy_selected,
+        icons = WorkoutFeedbackIcons.EASY,
         title = UiText.resource(R.string.workout_feedback_too_easy)
     ),
 
     PERFECT(
         apiKey = "perfect",
-        icon = R.drawable.ic_workout_feedback_perfect_normal,
-        iconSelected = R.drawable.ic_workout_feedback_perfect_selected,
+        icons = WorkoutFeedbackIcons.PERFECT,
         title = ResourceString(R.string.workout_feedback_same_perfect)
     ),
     /**
@@ -36,14 +62,12 @@
      */
     JUST_RIGHT(
         apiKey = "just_right",
-        icon = R.drawable.ic_workout_feedback_perfect_normal,
-        iconSelected = R.drawable.ic_workout_feedback_perfect_selected,
+        icons = WorkoutFeedbackIcons.PERFECT,
         title = ResourceString(R.string.workout_feedback_just_right)
     ),
     TOO_HARD(
         apiKey = "hard",
-        icon = R.drawable.ic_workout_feedback_too_hard_normal,
-        iconSelected = R.drawable.ic_workout_feedback_too_hard_selected,
+        icons = WorkoutFeedbackIcons.TOO_HARD,
         title = ResourceString(R.string.workout_feedback_too_hard)
     ),
     /**
@@ -51,35 +75,33 @@
      */
     SAME(
         apiKey = "same",
-        icon = R.drawable.ic_workout_feedback_easy_normal,
-        iconSelected = R.drawable.ic_worflow_feedback_easy_selected,
+        icons = WorkoutFeedbackIcons.EASY,
         title = ResourceString(R.string.workout_feedback_same)
     ),
     BETTER(
         apiKey = "better",
-        icon = R.drawable.ic_workout_feedback_perfect_normal,
-        iconSelected = R.drawable.ic_workout_feedback_perfect_selected,
+        icons = WorkoutFeedbackIcons.PERFECT,
         title = ResourceString(R.string.workout_feedback_better)
     ),
     WORSE(
         apiKey = "worse",
-        icon = R.drawable.ic_workout_feedback_too_hard_normal,
-        iconSelected = R.drawable.ic_workout_feedback_too_hard_selected,
+        icons = WorkoutFeedbackIcons.TOO_HARD,
         title = ResourceString(R.string.workout_feedback_worse)
     ),
     NO(
         apiKey = "no",
-        icon = R.drawable.ic_workout_feedback_no_normal,
-        iconSelected = R.drawable.ic_workout_feedback_no_selected,
+        icons = WorkoutFeedbackIcons.NO,
         title = ResourceString(R.string.common_no)
     ),
     YES(
         apiKey = "yes",
-        icon = R.drawable.ic_workout_feedback_yes_normal,
-        iconSelected = R.drawable.ic_workout_feedback_yes_selected,
+        icons = WorkoutFeedbackIcons.YES,
         title = ResourceString(R.string.common_yes)
     );
 
+
+    @DrawableRes val icon: Int = icons.normal
+    @DrawableRes val iconSelected: Int = icons.selected
 
     companion object {
         /**
